In the private-chat send editor, a send that cannot go through fails without a word. If there is no friend to receive the message, tapping send, sending a list or picking an image simply does nothing, and the user cannot tell that nothing was sent. An image result with no files is dropped just as quietly, one with no intent data crashes, and one whose first file has a blank path is still treated as sendable. Please show a short message in each of these cases and send nothing. Sends that have a receiver and a usable image should behave as they do now.

All three ways of sending here rest on the same condition: the friends list must hold at least one entry, because the message is addressed to friends.get(0). The send button, sendList and the image result under request code 74 each test friends.size() > 0 and go on to build a CacheGpChat only if it holds. None of the three has a branch for the other outcome, so an empty list means the method finishes and the user sees nothing at all.

That silence is the real weakness. In onSendClick it stands out, because the branch just before it, for a user who is not logged in, puts up a dialog that explains the obstacle. A logged-in user with no receiver gets less help than one who has not logged in. In a chat, a tap that does nothing is easily read as a slow send, so the user waits or taps again.

The image result has three further problems. It calls data.getSerializableExtra straight away, so RESULT_OK with a null intent throws a NullPointerException. It also folds a missing list, an empty list and a missing friend into one condition with one silent result. And it never looks at the path of the first file, so an entry with a blank localPath passes the check and goes on to become a message.

I want one small check for the receiver, shared by the three paths, which answers true when there is a friend and otherwise shows the reason and answers false. It fits where the size test stands now, so the code that builds the message does not have to move. Writing the same notice into three separate else branches would also work, but the wording could then drift apart, and sendList would need its else far below the condition it belongs to.

For the notice itself I choose a toast over the dialog that the login case uses. The login dialog offers an action, namely going to the login page; here there is nothing to offer, so a dialog would only add a button to dismiss. The texts are constants in the presenter. String resources would be the better home, since the login dialog takes its texts from R.string, but that needs a resource file as well, and I want this to stand on its own. Moving them later is simple because each text sits in one constant.

In the image case I separate the two reasons. First comes the question of whether there is an image: the intent, the list, its first entry's path. Only then do I ask about the receiver. If both are missing, the user therefore hears about the image and gets a single toast, not two. RESULT_OK with nothing usable in it deserves a notice because the user believes a picture was chosen. I do not test whether the file exists on disk: localPath may well be a URI-style string in some cases, and a plain file check could then refuse images that send correctly today.

Take a result with RESULT_OK, one file whose localPath is "/sdcard/a.jpg", and an empty friends list. Today the condition reads true, true, false, so the block is skipped and nothing appears. With the new conditions the image test finds nothing wrong, the receiver check sees size 0, and the toast reads "Message not sent: there is nobody to send it to". With one friend in the list, the same result enters the same block as before and the message is built.

Now take RESULT_OK with data equal to null. At present the getSerializableExtra call throws. In the new code files stays null, the first test is true, and the toast reads "Image not sent: no usable image was selected". The superclass still receives the result first, and it has to be checked that it tolerates a null intent too; if it does not, the crash would simply happen earlier. A first file with localPath "" ends in the same toast, where today, with a friend present, it goes through as a message.

Nothing changes for the code that uses this class. ActAnonymousChat creates the presenter with its no-argument constructor and calls setUserId with a friend id, and both keep their form. The new methods are private, and sendList keeps its signature. I assume sendList is called on the main thread, as a toast needs that; it is probably so, since it belongs to a view presenter. The description at the top of the file should also mention the refusals, as it otherwise tells only of successful sends.

A test should pin down that with an empty friends list each of the three paths shows the receiver text once and hands nothing to UploadManager. For request code 74 it should cover a null intent, a missing list, an empty list and a blank first path, each giving the image text, and the case where image and friend are both missing, giving only the image text. It should also confirm that one friend and a proper path still lead to one message and no toast.

@@ -5,7 +5,8 @@
  * CacheGpChat from the first friend and the sender's avatar, then hands it to UploadManager and
  * notifies sendCallback. The send button needs a login and sends an attachment of type 1024L.
  * sendList forwards a list of items, and an image picked under request code 74 is sent as an
- * attachment of type 16384L.
+ * attachment of type 16384L. When there is no friend to send to, or the picker result holds no
+ * usable image, nothing is sent and a toast tells the user why.
  */
 package com.teltano.loochadroid.college.appui.view;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.teltano.mvp.presenter.impl.ChatPresenterHolder;
 import com.teltano.mvp.view.SendEditorView;
@@ -61,6 +63,32 @@
          */
         private String userId;
 
+        /** Shown when the friends list is empty, so that a message has no receiver. */
+        private static final String TEXT_NO_RECEIVER = "Message not sent: there is nobody to send it to";
+
+        /** Shown when the picker reports success but its result holds no image to send. */
+        private static final String TEXT_NO_IMAGE = "Image not sent: no usable image was selected";
+
+        /**
+         * Every send path addresses the first friend. Without one, this tells the user that nothing
+         * is sent.
+         * 
+         * @return true if there is a friend to send to
+         */
+        private boolean checkReceiver() {
+            if (friends.size() > 0)
+                return true;
+            showNotSent(TEXT_NO_RECEIVER);
+            return false;
+        }
+
+        /**
+         * Tells the user why a send was given up.
+         */
+        private void showNotSent(String reason) {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void setupOptions() {
             // Clearing first lets setupOptions run again on each setUserId without doubling the
@@ -92,7 +120,7 @@
                             }
                         }).setNegativeButton(R.string.cancel, null).create().show();
 
-            } else if (friends.size() > 0) {
+            } else if (checkReceiver()) {
                 CacheGpChat message = new CacheGpChat();
                 ChatFriend friend = friends.get(0);
                 message.otherMid = friend.friendId;
@@ -125,7 +153,7 @@
 
         @Override
         public void sendList(List list, boolean closeAfterSend) {
-            if (friends.size() > 0) {
+            if (checkReceiver()) {
                 CacheGpChat message = new CacheGpChat();
                 ChatFriend friend = friends.get(0);
                 message.otherMid = friend.friendId;
@@ -153,10 +181,16 @@
             if (resultCode == Activity.RESULT_OK) {
                 switch (requestCode) {
                 case 74: {
-                    ArrayList<CacheFile> files = (ArrayList<CacheFile>) data.getSerializableExtra("_result_file_list");
-                    // A missing or empty file list, or no friend, means no message and no
-                    // callback.
-                    if (files != null && !files.isEmpty() && friends.size() > 0) {
+                    // RESULT_OK alone does not promise an image: the intent, its file list or the
+                    // path of the first file can still be missing.
+                    ArrayList<CacheFile> files = null;
+                    if (data != null)
+                        files = (ArrayList<CacheFile>) data.getSerializableExtra("_result_file_list");
+                    // Without an image or a friend there is no message and no callback, only a
+                    // toast. The image is checked first, so the user never gets two toasts.
+                    if (files == null || files.isEmpty() || TextUtils.isEmpty(files.get(0).localPath)) {
+                        showNotSent(TEXT_NO_IMAGE);
+                    } else if (checkReceiver()) {
                         CacheGpChat message = new CacheGpChat();
                         ChatFriend friend = friends.get(0);
                         message.otherMid = friend.friendId;
